On the screen where the user names their home, typing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not send it. Only the commit button does, so the user has to leave the keyboard to finish a one-field form. Let the keyboard confirm the name with the same check and the same result as the button. The name should be a single-line entry, so that Enter means confirm. While a name is being sent, confirming again by key or button should send nothing, and after a failure the user must be able to retry.

The screen has one input, found as edit_text, and one way to send it, the click listener on tv_commit. That listener reads the text, refuses it when it is empty, and otherwise calls set with the serial and the string. Nothing in onCreateView registers an editor action on the field, so the keyboard has no path to set. The validation also lives inside the click lambda, where nothing else can reach it. That is the root of the gap: the confirm step belongs to the button and not to the form.

So I first give the confirm step a place of its own. The body of the click lambda moves to a private submitName that takes the EditText, and the button calls it. The emptiness check, the toast 请输入家的名称 and the call to set go across as they are. I could have the editor listener call performClick on the commit view instead, which is shorter, but then a keyboard action would depend on a particular view and its click state. A shared function says plainly that two inputs lead to one action.

For the soft keyboard, the field has to offer Done and not a line break. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to the listener that relies on them. The layout may already declare something similar, and that should be checked, because the assignment replaces any ime flags set there. Keeping the three together means the listener works whatever the layout says. The visible consequence is that a user can no longer type a line break into a home name, which suits a name and is what the task asks for.

Hardware Enter needs separate handling. Android reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on every call would therefore submit twice for one keystroke, and a held key could add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that the field does not act on them. Any other action returns false and keeps the platform's default handling.

Take the name "My home". Under the present code, pressing Done runs no code of this fragment, and the name is sent only when tv_commit is tapped. With the new listener, Done arrives as IME_ACTION_DONE, submitName finds non-empty text, and set receives the serial and "My home", exactly what a tap gives. With an empty field, Done shows the same toast that the button shows. Because the listener returns true there, the platform's own closing of the keyboard does not run, so the user can carry on typing at once.

A second way to confirm makes duplicate requests easier to cause. The present click lambda has no guard, and every accepted tap calls set. The progress bar applied in the chain probably blocks touches while a request runs, but I do not want to rely on it stopping key events as well. I add a boolean named sending, which set turns on before it builds the request and submitName checks first. If the user presses Done and then taps the button while the first call is still running, the second confirm returns without a toast or a request.

That flag has to be cleared on every way out, or one failed call would leave the form dead. Clearing it in onNext would cover only success. I use doFinally just before subscribe, which runs on completion, on error and on disposal, and comes after the observer has had its terminal event. During onNext the flag is still on, so a late key press cannot send the name again while startWithPop is opening the success screen. After an error the flag is off and the user can try again with the text still in the field.

I leave a few things alone on purpose. A name made only of spaces is still accepted, as the existing comment says; refusing it is a separate decision about what a valid name is, and the comment moves with the check. The success path keeps its toast, hideSoftInput and the change of screen. AccountLoginSuccessFm opens this fragment through newInstance with just the serial, and that call needs no change.

Two comments would go stale. The header describes onCreateView as wiring only the commit button, so it has to mention the keyboard and the limit of one request at a time. The remark in onNext explains that name is non-null because it comes from the click handler; the value now comes from submitName, still through text.toString(), so the reasoning holds but the source it names must change.

A test should pin down that Done and the button each produce one request with the same name, and that an empty field produces the toast and no request from either. It should send a press and a release of Enter and expect a single request, then confirm twice during a pending call and again expect one. Finally it should fail a call and check that the next confirm goes out, since that is the case a missed reset would break.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a home for a device identified by a serial number, then moves on to the
  * success screen. newInstance stores the serial in the arguments, and onCreateView reads it back
- * and wires the commit button. set posts the name and serial with the token body. On success it
- * hides the keyboard and replaces this fragment with ActivationSuccessFm.
+ * and wires the commit button and the keyboard's done action to submitName. set posts the name
+ * and serial with the token body, one request at a time. On success it hides the keyboard and
+ * replaces this fragment with ActivationSuccessFm.
  */
 package com.cyvalia.nhhom.control.activation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.cyvalia.device.util.ToastUtil
@@ -33,6 +36,9 @@
 
     private var sn: String? = null
 
+    // True from the moment a name is posted until that request succeeds, fails or is disposed.
+    private var sending = false
+
     override fun initLayoutId(): Int {
         return R.layout.fm_activation_family_name
     }
@@ -43,18 +49,49 @@
         // "sn" key.
         sn = arguments?.getString("sn")
         val editText = viewRoot.findViewById<EditText>(R.id.edit_text)
+        // The name is a single line, so the enter key can confirm it instead of breaking the line.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameAction(editText, actionId, event)
+        }
         viewRoot.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            val text = editText.text
-            // Only empty input is refused, so a name made only of spaces is sent unchanged.
-            if (text.isNullOrEmpty()) {
-                IToast.show("请输入家的名称")
-                return@setOnClickListener
-            }
-            set(sn, text.toString())
+            submitName(editText)
         }
     }
 
+    private fun onNameAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(editText)
+            return true
+        }
+        // A hardware enter key is reported on press and on release. Only the first press submits,
+        // the other events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName(editText)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitName(editText: EditText) {
+        if (sending) {
+            return
+        }
+        val text = editText.text
+        // Only empty input is refused, so a name made only of spaces is sent unchanged.
+        if (text.isNullOrEmpty()) {
+            IToast.show("请输入家的名称")
+            return
+        }
+        set(sn, text.toString())
+    }
+
     private fun set(sn: String?, name: String?) {
+        sending = true
         NetManager.http().create(ClientAPI::class.java)
                 .userAdminNameSet(ParamBody.bodyTokenMap.also {
                     name?.let { n ->
@@ -69,11 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProgressDialogUtils.applyProgressBar(this))
+                // Also runs after an error, so the user can try again.
+                .doFinally { sending = false }
                 .subscribe(object : ClientObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
                         ToastUtil.showShort("设置成功")
                         hideSoftInput()
-                        // From the click handler name is always non-null, since it comes from
+                        // From submitName name is always non-null, since it comes from
                         // text.toString(). startWithPop opens the success screen with that name.
                         if (name != null)
                             mActivity.startWithPop(ActivationSuccessFm.newInstance(name))
